The player can only skip page analysis for a fixed, built-in set of video suffixes. Any other direct media link, such as a ".mkv" file, is sent to the content-provider analysers and is treated as an unsupported provider. Callers need a way to declare extra suffixes that should play directly.

Today startAnalyse takes the suffix from getSuffix and tests it against the literal supportedVideoSuffix string. That string lists .m3u8, .mp4, .3gp, .rm, .avi, .rmvb, .mpg, .mpeg, .mov, .wmv, .asf, .flv, .ts and .mpd. On a match the URL is wrapped as a one-element LEVEL_1 list and posted as MSG_ANALYSE_FINISH. Otherwise the icpid parameter is stripped and AnalyserFactory is asked for an analyser. If no analyser exists for the provider, the listener gets an UNSUPPORTED_CP error. The list is fixed in code, so a player that can handle another container has no way to make PlayUrlAnalyser hand such a URL straight back.

I want a per-instance option. A public method, addSupportedVideoSuffix, stores extra suffixes in a field, and the check appends them to the built-in string. I considered changing the test to exact token matching, since contains also matches an empty suffix or a fragment. That would change what existing callers get today for such URLs, so I keep the current substring test. The existing comment about contains stays true. Extra suffixes only widen the match.

getSuffix lowercases what it returns and keeps the leading dot. The new method therefore trims the argument, ignores it if it is empty, lowercases it and adds a dot if one is missing. Each entry is prefixed with a space so it lines up with the existing space-separated form. The field starts as an empty string, so callers that never register anything see exactly the same list as before. cancelAnalyse and the handler are not involved. A test should cover three cases:
- with no registration, a ".mkv" URL still goes to the factory;
- after registering "MKV", the same URL gives an OK result holding that URL;
- an empty argument changes nothing.

For example, take "http://example.com/a/movie.mkv". getSuffix yields ".mkv", and the current list does not contain it, so the factory path runs. After addSupportedVideoSuffix("MKV"), the list ends with " .mpd .mkv". The contains test then succeeds and the listener receives the direct LEVEL_1 result. A ".mp4" URL behaves as before in both cases.

@@ -134,6 +134,25 @@
         mAnalyseFinishListener = listener;
     }
 
+    // Extra suffixes, each prefixed with a space, that are played directly like the built-in ones.
+    private String mExtraVideoSuffixes = "";
+
+    public void addSupportedVideoSuffix(String suffix)
+    {
+        String normalized = (suffix == null) ? "" : suffix.trim().toLowerCase();
+        if (TextUtils.isEmpty(normalized))
+        {
+            return;
+        }
+
+        if (!normalized.startsWith("."))
+        {
+            normalized = "." + normalized;
+        }
+
+        mExtraVideoSuffixes = mExtraVideoSuffixes + " " + normalized;
+    }
+
     public void startAnalyse(String cpName, String webUrl)
     {
         // Device type 1 is used when the caller gives none.
@@ -179,7 +198,7 @@
 
         String suffix = getSuffix(webUrl);
         String supportedVideoSuffix = " .m3u8 .mp4 .3gp .rm .avi .rmvb .mpg .mpeg .mov .wmv .asf .flv " +
-                ".ts .mpd";
+                ".ts .mpd" + mExtraVideoSuffixes;
 
         // contains is a plain substring test on the space-separated list, so an empty suffix or a
         // fragment such as ".mp" also matches. The URL is then returned as a one-element LEVEL_1
